The cloud interpreter handles the per-word "pieces" of a choice badly. If a piece is not a dictionary, or has no transcription, interpretation dies with a NullPointerException instead of the InterpretException callers are promised for malformed results. If a choice carries an empty pieces sequence, the choice ends up with a phrase that holds no words at all, unlike a choice with no pieces, which falls back to its whole transcription as one word. Malformed pieces should be reported as an interpretation failure, and an empty pieces sequence should behave like missing pieces.

Today, for each choice dictionary, the interpreter reads the transcription and the score. It then looks up the sequence under KEY_PIECES. If that sequence is null, it builds a single Word from the whole transcription. Otherwise it loops over the pieces, calls pieces.getDictionary(i), reads KEY_TRANSCRIPTION from the result and uses piece.value directly. Neither the dictionary nor the string is checked. So a server response with a piece that is not a dictionary, or a piece without "trans", ends in a NullPointerException out of getInterpretedResult.

The method's contract says something else. It declares InterpretException and documents it for results that cannot be processed. It already throws "No transcription found" when a choice itself lacks a transcription. The hybrid recognizer probably catches InterpretException to decide whether the cloud side produced something usable. A runtime exception escaping from here would likely bypass that handling entirely.

The second weakness is an empty pieces sequence. A null sequence and an empty one mean the same thing to a consumer: the server gave no word breakdown. The present code treats them differently, though. The null case yields one word equal to the whole transcription. The empty case runs the loop zero times and adds a Phrase whose word list is empty. Anything downstream that works per word, such as combining local and cloud results, would then see a phrase with text but no words.

Take two inputs. First, a choice {trans: "hello world", pieces: []}. Today it produces one phrase "hello world" with zero words. After the fix it produces one phrase with a single word "hello world", the same as when pieces is absent. Second, a choice {trans: "hello world", pieces: [{trans: "hello"}, {score: 3}]}. Today it throws a NullPointerException on piece.value at index 1. After the fix it throws InterpretException with the message "No transcription found for piece 1". A null entry at index 0 fails the same way today, on cho.getString. After the fix it reports piece 0.

I want to pull the word-building into a private helper. It takes the pieces sequence, which may be null, and the choice's transcription, and returns the word list. The loop body then shrinks to one call plus the single phrases.add. The duplicated phrase construction in both branches goes away, and the null and empty cases can share the fallback: build the words, and if the list is still empty, add the whole transcription as one word.

I considered skipping malformed pieces instead of failing. That would silently drop words, so the word list would no longer cover the transcription. It is also inconsistent with how the method treats a choice without a transcription, which is a hard failure. Throwing keeps the two cases aligned. Choices that are themselves not dictionaries are still skipped silently by the existing `if (chs != null)` check. I leave that alone, because it is a separate, deliberate behaviour of the outer loop.

What stays the same: the choice transcription and score handling, the "No transcription found" message for choices, the single phrase per choice, the arguments passed to Word and Phrase, and the call to ir.addChoice with "CLOUD_RECOGNITION". The construction in the test code with a null data spec is untouched. Only the @throws documentation of getInterpretedResult needs widening to mention pieces without a transcription. The new helper gets its own short Javadoc describing the fallback.

A test should pin down three things. An empty pieces sequence yields exactly one word equal to the choice transcription. A pieces sequence with a member lacking "trans" yields InterpretException rather than a runtime exception. A well-formed pieces sequence still yields one word per piece, in order.

@@ -43,7 +43,8 @@
      * @throws InterpretException Thrown if either the result could not be
      *             processed with the data spec, it was not possible to
      *             find the n-best list, or it was not possible to get the
-     *             transcription for any of the choices in the list
+     *             transcription for any of the choices in the list or for
+     *             any of the pieces of a choice
      */
     @Override
     public InterpretedRecognition getInterpretedResult(CloudRecognitionResult result) throws InterpretException
@@ -90,27 +91,53 @@
                 }
                 
                 List<Phrase> phrases = new ArrayList<Phrase>();
-                List<Word> words = new ArrayList<Word>();
-                Data.Sequence pieces = chs.getSequence(KEY_PIECES);
-                
-                if (pieces == null) {
-                    words.add(new Word(t.value, null, null, 0, 0));
-                    phrases.add(new Phrase(null, t.value, words, null, true));
-                } 
-                else
-                {
-                    for (int i = 0; i < pieces.size(); i++) {
-                        Data.Dictionary cho = pieces.getDictionary(i);
-                        Data.String piece = cho.getString(KEY_TRANSCRIPTION);
-                        words.add(new Word(piece.value, null, null, 0, 0));
-                    }
-                    phrases.add(new Phrase(null, t.value, words, null, true));
-                }
+                List<Word> words = getWords(chs.getSequence(KEY_PIECES), t.value);
+                phrases.add(new Phrase(null, t.value, words, null, true));
                 ir.addChoice(t.value, "CLOUD_RECOGNITION", score, phrases, null);
             }
         }
 
         return ir;
+    }
+
+    /**
+     * Build the word list for a single choice from its pieces. If the choice
+     * has no pieces, or the pieces sequence is empty, the whole transcription
+     * is used as a single word.
+     * 
+     * @param pieces The pieces of the choice or null if there are none
+     * @param transcription The transcription of the whole choice
+     * 
+     * @return The list of words for the choice
+     * @throws InterpretException Thrown if a piece is not a dictionary or has
+     *             no transcription
+     */
+    private List<Word> getWords(Data.Sequence pieces, String transcription) throws InterpretException
+    {
+        List<Word> words = new ArrayList<Word>();
+
+        if (pieces != null)
+        {
+            for (int i = 0; i < pieces.size(); i++)
+            {
+                Data.Dictionary cho = pieces.getDictionary(i);
+                Data.String piece = cho != null ? cho.getString(KEY_TRANSCRIPTION) : null;
+
+                if (piece == null)
+                {
+                    throw new InterpretException("No transcription found for piece " + i);
+                }
+
+                words.add(new Word(piece.value, null, null, 0, 0));
+            }
+        }
+
+        if (words.isEmpty())
+        {
+            words.add(new Word(transcription, null, null, 0, 0));
+        }
+
+        return words;
     }
 
     /**
